The control loop repeats itself. It queues the lock, fixed-height and plain commands in three copies of the same try/put/sleep/catch block, and the only real differences are which command it builds and how long it pauses. The stick scaling writes out one formula four times, once per channel. A change to the timing, to interrupt handling or to the scaling rule must be made in every copy, and it is easy to miss one. The loop should be restated so that each rule lives in one place, with the same commands, pauses, scaling results and interrupt behaviour as today.

Each pass of the loop in `call` ends, when neither `SimpleActivity.openPro` nor `C05PresenterImpl.fullScreen` is set, in one of three branches chosen by `C05PresenterImpl.lock` and `C05PresenterImpl.fixHeight`. Each branch opens its own try block. It calls `SendUdpThread.outBytesQueue.put` with a command from `Controler`, then `Thread.sleep`, and catches `InterruptedException` to print the stack trace. The lock branch sleeps 80 ms. The fixed-height and plain branches sleep 100 ms. Apart from those two points the three blocks are identical.

`flyDataPretreatment` has the same kind of repetition. It writes the offset-from-center formula four times, once for each of `flaps`, `accelerator`, `elevator` and `rudder`. A comment above the lines explains the formula and warns that a sensitiveness of 0 throws. If someone changes the scaling, for example to round rather than truncate, they have to change four lines and keep them in sync.

For the send path, my first thought is to compute the command and the pause in the three branches and then do a single put and sleep after them. That needs a local variable for the command. I would have to name its element type, which lives on `SendUdpThread.outBytesQueue` and `Controler`. Both of those are defined elsewhere, and I would only be guessing at the type. Instead I keep the put calls inside the branches and share everything around them. There is one try block, a `pause` local that starts at 100L and is set to 80L only in the lock branch, and one `Thread.sleep(pause)` after the if chain. This still removes two of the three catch blocks and two of the three sleeps, and it never names the command type.

I also considered a sleep helper that swallows the interrupt, which the 40 ms `openPro` sleep could use as well. It would pull the sleep out of the try that guards `put`. Today an interrupt during `put` jumps straight to the catch and skips the sleep. With the sleep outside the try, the loop would sleep after an interrupted put, and because the caught exception has already cleared the interrupt flag, it would sleep the full pause. That is a behaviour change, so the sleep stays inside the same try as the put.

The order of checks does not change. `lock` is still tested before `fixHeight`, so when both are set the lock command is still queued and the pause is 80 ms. With only `fixHeight` set, the fixed-height command is queued and the pause is 100 ms. With neither set, the plain command is queued and the pause is 100 ms. The `openPro` and `fullScreen` branches above are untouched, and so is the wait on the class monitor. `notifyAll` on `FlyControlTcpThread.class` therefore still wakes the loop the same way.

For the scaling, I move the formula into a private static helper that takes the raw channel value and returns the scaled one. `flyDataPretreatment` then becomes four assignments that each pass one `C05PresenterImpl` field. The helper is static because the fields it feeds are static and it reads only static state. It returns int, which matches the current code: the existing expression is already assigned to the int fields, so it already yields an int. `flyDataPretreatment` stays public with the same signature, and nothing is added to the public surface.

The existing comment about integer division and division by zero now describes the helper, so I move it there as its Javadoc. Left in `flyDataPretreatment`, it would sit above four calls that no longer contain a division. The class comment at the top still holds: the loop still recomputes first, then sleeps 40 ms, waits or queues one of the three commands and sleeps.

Two examples show that results do not change. With `centerValue` 50 and `sensitiveness` 2, a raw value of 90 gives (90-50)/2+50 = 70 today, and the helper returns the same 70. A raw value of 45 gives -5/2 = -2 under Java's truncating division, so 48 in both versions. A `sensitiveness` of 0 still throws `ArithmeticException`, now from inside the helper. It surfaces at the call of `flyDataPretreatment` at the top of each pass and escapes `call` exactly as before. On the send side, a pass with `lock` set queues `getControlCommandLock(flaps, accelerator, elevator, rudder)` and sleeps 80 ms before and after the rewrite. A pass with nothing set queues `getControlCommand(...)` and sleeps 100 ms.

No caller has to change. `C05PresenterImpl` constructs the thread with the no-argument constructor and calls `FlyThreadClose`. The view calls `notifyAll` on the class object. None of these members or behaviours are touched. The `sendThread` flag is still checked only at the top of each pass.

A test should pin down the scaling and the choice of command. It should set the `C05PresenterImpl` values, call `flyDataPretreatment`, and check the results through the commands queued on `SendUdpThread.outBytesQueue`, covering 90→70 and 45→48 at center 50 and sensitiveness 2. It should also check that with both `lock` and `fixHeight` set, one lock command is queued per pass. Interrupting the thread while `put` blocks should end that pass without the pause.

@@ -53,27 +53,23 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (C05PresenterImpl.lock) {
-                    try {
-                        SendUdpThread.outBytesQueue.put(
-                                Controler.getControlCommandLock(flaps, accelerator, elevator, rudder));
-                        Thread.sleep(80L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (C05PresenterImpl.fixHeight) {
-                    try {
-                        SendUdpThread.outBytesQueue.put(
-                                Controler.getControlCommandFixHeight(flaps, accelerator, elevator, rudder));
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     try {
-                        SendUdpThread.outBytesQueue.put(
-                                Controler.getControlCommand(flaps, accelerator, elevator, rudder));
-                        Thread.sleep(100L);
+                        // A lock command is followed by an 80 ms pause, fixed-height and plain commands
+                        // by 100 ms; an interrupt during put skips the pause.
+                        long pause = 100L;
+                        if (C05PresenterImpl.lock) {
+                            SendUdpThread.outBytesQueue.put(
+                                    Controler.getControlCommandLock(flaps, accelerator, elevator, rudder));
+                            pause = 80L;
+                        } else if (C05PresenterImpl.fixHeight) {
+                            SendUdpThread.outBytesQueue.put(
+                                    Controler.getControlCommandFixHeight(flaps, accelerator, elevator, rudder));
+                        } else {
+                            SendUdpThread.outBytesQueue.put(
+                                    Controler.getControlCommand(flaps, accelerator, elevator, rudder));
+                        }
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -84,12 +80,18 @@
     }
 
     public void flyDataPretreatment() {
-        // Shrinks each channel's offset from center by integer division: center 50, raw 90,
-        // sensitiveness 2 gives (90-50)/2+50 = 70; raw 45 gives -5/2 = -2, so 48. A sensitiveness
-        // of 0 throws ArithmeticException.
-        flaps = (C05PresenterImpl.flaps - C05PresenterImpl.centerValue) / C05PresenterImpl.sensitiveness + C05PresenterImpl.centerValue;
-        accelerator = (C05PresenterImpl.accelerator - C05PresenterImpl.centerValue) / C05PresenterImpl.sensitiveness + C05PresenterImpl.centerValue;
-        elevator = (C05PresenterImpl.elevator - C05PresenterImpl.centerValue) / C05PresenterImpl.sensitiveness + C05PresenterImpl.centerValue;
-        rudder = (C05PresenterImpl.rudder - C05PresenterImpl.centerValue) / C05PresenterImpl.sensitiveness + C05PresenterImpl.centerValue;
+        flaps = scaleChannel(C05PresenterImpl.flaps);
+        accelerator = scaleChannel(C05PresenterImpl.accelerator);
+        elevator = scaleChannel(C05PresenterImpl.elevator);
+        rudder = scaleChannel(C05PresenterImpl.rudder);
+    }
+
+    /**
+     * Shrinks a channel's offset from center by integer division: center 50, raw 90,
+     * sensitiveness 2 gives (90-50)/2+50 = 70; raw 45 gives -5/2 = -2, so 48. A sensitiveness
+     * of 0 throws ArithmeticException.
+     */
+    private static int scaleChannel(int raw) {
+        return (raw - C05PresenterImpl.centerValue) / C05PresenterImpl.sensitiveness + C05PresenterImpl.centerValue;
     }
 }
